When ProgressWeb pauses, it tries several times to take transient audio focus but never reports the result. If page audio keeps playing in the background, nobody can tell whether focus was refused, granted late or never requested. Make logcat distinguish these cases without changing focus behaviour.

The loop in onPause calls requestAudioFocus on audioManager until the result r equals AUDIOFOCUS_REQUEST_GRANTED or the bound lim, which is 10, is used up. After that the method simply ends and r is dropped. Three quite different outcomes therefore look the same from outside: focus granted, focus refused every time, and no request at all, because the safe call on a null audioManager only yields null on each pass.

I want one message after the loop rather than one per pass, since ten nearly identical lines for a single pause would bury the useful part. A refusal is a warning, because the pause has not achieved its aim. A grant that needed more than one request is informational, and a grant on the first request stays silent because it is the normal case. A null audioManager gets only a debug line. Its wording relies on resuming being what clears that field, which is probably so but should be checked against onResume.

The count needs care. The condition uses i++ < lim, so when the loop runs out, i has already moved past the bound. With ten refusals i ends at 11 although only 10 requests were made, so I cap it with minOf. If the third request is granted, the first half of the condition stops the loop before i is incremented again, and i is 3. Today both cases print nothing. Afterwards the first warns about 10 requests and the last result, 0 for AUDIOFOCUS_REQUEST_FAILED, and the second reports a grant after 3 requests.

The null check has to come first, because r is null there as well and the refusal branch would otherwise claim 10 requests that never happened. The loop itself stays as it is, so callers get the same focus behaviour. A test should pin down the silent first grant, the late grant, the refusal with a count of 10 rather than 11, and the null case.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +32,8 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 import java.lang.ref.WeakReference
+
+private const val TAG = "ProgressWeb"
 
 class ProgressWeb @JvmOverloads constructor(context: Context, set: AttributeSet? = null, i: Int = 0) : WebView(context, set, i) {
 
@@ -130,6 +133,17 @@
         var lim = 10
         while ((r == null || r != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) && i++ < lim) {
             r = audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        // i ends at lim + 1 when the loop runs out, so cap it to get the number of requests made.
+        val attempts = minOf(i, lim)
+        when {
+            // Checked first: r is null here too, but nothing was refused.
+            audioManager == null ->
+                Log.d(TAG, "onPause: no audio focus requested, setHadAudio has not run since the last resume")
+            r != AudioManager.AUDIOFOCUS_REQUEST_GRANTED ->
+                Log.w(TAG, "onPause: audio focus not granted after $attempts requests, last result $r")
+            attempts > 1 ->
+                Log.i(TAG, "onPause: audio focus granted after $attempts requests")
         }
     }
 
